The large calories card picks the colors of its detect button, including the button's text and icon, only once, when its view is created. If the app theme changes while that view is still alive, for example from light to dark, the button keeps the old fill and the old text color and can clash with the rest of the card.

The button, its text and its icon should match the current theme whenever the card receives data or comes back on screen, in edit mode as well. The color rules, the icon handling, the clicks and the pre-download should stay as they are.

The detect button gets its colors inside onViewCreated and nowhere else. That code loads home_adv_calories_button_bg, sets a fill on it if it is a GradientDrawable, and then sets a text color on tvDetect and a tint on ivDetect. All of these values come from ThingTheme at that moment. Neither the start of bindData nor the start of the onItemViewVisible branch touches the button, so the colors are a snapshot of whatever theme was active when the view was built.

The snapshot goes stale as soon as ThingTheme reports different values while the same view is still in use. A home screen probably keeps its card views for a long time, and a theme switch probably does not rebuild each of them. I still have to check how the base class uses the theme tag and the theme view. Even if it restyles ordinary attributes, it is unlikely to know the rule this card uses to choose between B3 and B1, because that rule exists only as code in onViewCreated.

Suppose the view is created while ThingTheme.b3 is white, 0xFFFFFFFF, which I take isLightColor to report as light. The fill becomes B3().n7, and the text and icon become B3().n1. Now the theme changes so that b3 is 0xFF111111, which should count as dark. Under the present lines, a later bindData call or a later show leaves B3().n7 and B3().n1 in place. With the change, either event sets the fill to b1 and the text and icon to B1().n1, which is exactly what a card created at that moment would get.

The reverse direction matters too. A card created under the dark value starts with b1 and B1().n1, and today it keeps them after a switch to the white b3. With the change, its next bind or show gives it B3().n7 and B3().n1. Nothing in the new code remembers which direction the switch went, because each pass computes the colors from the theme as it is then.

The natural solution is to move the coloring into one private function, applyDetectButtonTheme, and to call it from three points: the end of the view setup, the start of bindData, and the visible branch of onItemViewVisible. The rule then exists once, and the first coloring cannot drift away from the later ones. Copying the color block into the other two methods would work as well, but three copies of the B3 and B1 choice would be easy to break later.

I considered listening for configuration changes through the context instead. That would catch a switch while the card stays on screen, but it needs a matching unregister step, and it would not fire if the app changes its theme without a system configuration change. Binding and showing are moments this controller already receives, so they cost no extra lifecycle handling. The limit is that a card which stays visible and gets no new data keeps its old colors until one of those two events happens. The task asks for no more than that.

The fill needs a reference that outlives onViewCreated. Today the drawable is a local variable, so I keep it in a new nullable field, detectBackground. The field is set only when the loaded drawable is a GradientDrawable, so the present behavior for other drawable types is preserved: they are applied as the background without recoloring. Reading the background back from aiDetectButton and casting it on every pass would also work, but the field states the intent more clearly and leaves the type check where the drawable is loaded.

The mutate() call stays at load time and runs once. It matters more now than before, because the color may be set many times, and every one of those calls must stay off the state shared with other uses of the same resource. A GradientDrawable returns itself from mutate(), so the object kept in the field is the same one that aiDetectButton draws. Calling setColor on it later invalidates it, so the button repaints without the background being assigned again.

The order inside onViewCreated shifts slightly. At present the fill is set before the drawable becomes the button's background, whereas afterwards the background is assigned first and colored straight after. Both steps happen in the same call, before anything is drawn, so no uncolored frame can appear. The text color and the tint are still set when the drawable fails to load, because applyDetectButtonTheme is called outside the null check on background.

Timing at the other end also needs care. The existing comment on ivIcon already allows for a bindData call that arrives before onViewCreated. In that case detectBackground, tvDetect and ivDetect are all null, so the safe calls in applyDetectButtonTheme do nothing, and onViewCreated colors the button later. In bindData I make the call before the CaloriesBean check, because the button's colors do not depend on the data. A null or foreign data object therefore still refreshes the button, while the icon is left as it was.

I do not remember the last applied colors in order to skip repeated work. One pass sets a fill, a text color and a tint, which is cheap compared with loading an icon. A remembered value would also have to be reset whenever the views are created again, and forgetting that would leave a fresh button uncolored. What I do change is that b3 is tested once per pass. The present lines call isLightColor twice, once for the fill and once for the text, and one shared answer makes it plain that both follow the same choice.

For callers nothing changes in shape. HomeCaloriesLargeCard builds the controller with a controller and an edit mode flag, and the constructor keeps both. The color refresh does not look at editMode, so a card in edit mode follows the theme too. The click listener, which is attached only outside edit mode, is not involved. The header and method comments need a sentence each, since bindData and onItemViewVisible now do more than they describe.

A test should create the view under a light b3, switch to a dark one, and check that bindData alone moves the fill to b1 and the text and tint to B1().n1. A second case should do the same through onItemViewVisible(true), and a third should check that onItemViewVisible(false) changes no color. It is also worth pinning that bindData with null data refreshes the button but leaves the icon's visibility alone, and that bindData before onViewCreated does not throw.

@@ -3,7 +3,8 @@
  * the button, its text and its icon from the current theme, and outside edit mode wires the button
  * to the "take_photo" route. bindData shows or hides the icon from CaloriesBean data. A card click
  * opens the card link, and each time the card becomes visible that link is handed to the mini-app
- * pre-download service.
+ * pre-download service. Every bindData call and every show also color the button again, so that it
+ * follows a theme change made while the view is alive.
  */
 package com.calverex.smart.home.adv.card
 
@@ -45,10 +46,18 @@
     private var aiDetectButton: LinearLayout? = null
 
     /**
+     * The background of the detect button, kept so that its fill can be changed after creation. It
+     * stays null before onViewCreated, and also when the resource is not a GradientDrawable.
+     */
+    private var detectBackground: GradientDrawable? = null
+
+    /**
      * Only CaloriesBean data is handled, so any other data, including null, leaves the icon as it
-     * was. A null or empty icon URL hides the icon instead of loading it.
+     * was. A null or empty icon URL hides the icon instead of loading it. The detect button is
+     * colored again whatever the data is, because its colors depend only on the theme.
      */
     override fun bindData(view: View, data: HomeCardDataDiff?, cardValid: Boolean) {
+        applyDetectButtonTheme()
         if (data is CaloriesBean) {
             val iconUrl = data.iconUrl
             if (iconUrl.isNullOrEmpty()) {
@@ -74,10 +83,12 @@
 
     /**
      * Runs on every show, so the same link may be passed for pre-download many times; hiding does
-     * nothing.
+     * nothing. A show also colors the detect button again, in case the theme changed while the card
+     * was off screen.
      */
     override fun onItemViewVisible(visible: Boolean) {
         if (visible) {
+            applyDetectButtonTheme()
             currentData.cardInfo?.link?.let {
                 logHome("HomeCaloriesLargeCard preDownloadMiniAppsByUrl link: $it")
                 serviceOf<AbsMiniAppPreService>()?.preDownloadMiniAppsByUrl(listOf(it))
@@ -92,28 +103,15 @@
         tvDetect = view.findViewById(R.id.tv_detect)
         val background = ContextCompat.getDrawable(view.context, R.drawable.home_adv_calories_button_bg)
         if (background != null) {
-            // Only a GradientDrawable is recolored, and mutate() keeps the new color off the
+            // Only a GradientDrawable is kept for recoloring, and mutate() keeps its colors off the
             // drawable state shared with other uses of the same resource. Other drawable types are
             // applied without recoloring.
             if (background is GradientDrawable) {
-                // The button fill is B3's n7 when b3 is a light color, and b1 otherwise.
-                val buttonColor = if (ThingTheme.b3.isLightColor()) {
-                    ThingTheme.B3().n7
-                } else {
-                    ThingTheme.b1
-                }
-                (background.mutate() as GradientDrawable).setColor(buttonColor)
+                detectBackground = background.mutate() as GradientDrawable
             }
             aiDetectButton?.background = background
         }
-
-        // Text and icon share one color: n1 of B3 when b3 is light, and of B1 otherwise. SRC_IN
-        // paints the icon's opaque pixels in that color.
-        val theme = if (ThingTheme.b3.isLightColor()) ThingTheme.B3() else ThingTheme.B1()
-        val textColor = theme.n1
-        tvDetect?.setTextColor(textColor)
-        ivDetect?.imageTintList = ColorStateList.valueOf(textColor)
-        ivDetect?.imageTintMode = PorterDuff.Mode.SRC_IN
+        applyDetectButtonTheme()
 
         // The listener is attached only outside edit mode. It reads the link from currentData when
         // clicked, so it follows the most recently bound card rather than the one present at
@@ -132,6 +130,31 @@
         }
     }
 
+    /**
+     * Colors the detect button, its text and its icon from the theme in use at the time of the
+     * call. Before onViewCreated there is nothing to color, so the call has no effect.
+     */
+    private fun applyDetectButtonTheme() {
+        // Checked once, so that the fill and the text always follow the same choice.
+        val isLightTheme = ThingTheme.b3.isLightColor()
+
+        // The button fill is B3's n7 when b3 is a light color, and b1 otherwise.
+        val buttonColor = if (isLightTheme) {
+            ThingTheme.B3().n7
+        } else {
+            ThingTheme.b1
+        }
+        detectBackground?.setColor(buttonColor)
+
+        // Text and icon share one color: n1 of B3 when b3 is light, and of B1 otherwise. SRC_IN
+        // paints the icon's opaque pixels in that color.
+        val theme = if (isLightTheme) ThingTheme.B3() else ThingTheme.B1()
+        val textColor = theme.n1
+        tvDetect?.setTextColor(textColor)
+        ivDetect?.imageTintList = ColorStateList.valueOf(textColor)
+        ivDetect?.imageTintMode = PorterDuff.Mode.SRC_IN
+    }
+
     override fun provideThemeTag(): String {
         return "aiCalories"
     }
